When the phone's contacts are read, the same number often shows up several times, for example when a contact is synced from more than one account or saved twice with different formatting. Every copy ends up in the contact list that is sent on. Callers should be able to ask for a list where each phone number appears only once. Existing callers must keep today's output.

Today leerContactos queries the phone rows of the contacts provider and builds one JSON object per row, holding "nombre" and "telefono". Before storing a number it reduces it to digits and dots with replaceAll("[^\\d.]", ""). After that step, numbers that the provider stores differently often become identical strings. Nothing checks whether a string was already added. So vars.contactos carries every duplicate, and whatever consumes the list gets the same number several times under one or more names. The cause is the provider itself, which returns one row per stored phone entry, including entries that come from linked or synced accounts.

I want this as an opt-in, not a change to the existing method. The chat screen calls leerContactos(enviarContactos) and probably relies on the current shape of the list. Changing what that single-argument call returns could change what gets sent to the server. So the one-argument method stays and simply delegates with deduplication off. A second overload takes a boolean, sinDuplicados. I considered removing duplicates afterwards by walking the JSONArray. That means rebuilding the array and comparing strings pulled back out of JSON objects. A HashSet of the numbers seen so far, checked inside the existing loop right after the number is normalised, is simpler. It also compares exactly the value that ends up in "telefono".

The comparison happens after normalisation on purpose. Raw strings like "+34 600-12" and "34 600 12" differ, but both become "3460012", and that is the duplication a user would notice. When two rows share a number, the first row in cursor order wins and keeps its name. The query passes no sort order, so that order is the provider's default. The doc comment should say first-row-wins, so nobody expects a particular name to survive. A contact with two different numbers still appears twice, once per number, as the existing comment describes. A number that normalises to the empty string counts as a value too: with the flag on, only the first such row is kept. The message to the handler and the closing of the cursor stay as they are in both cases.

Here is an example with two rows, "Ana" with "+34 600-12" and "Ana trabajo" with "34 600 12". Today, and with the flag false, vars.contactos gets two entries, both with telefono "3460012". With the flag true, the second row hits vistos.add returning false and is skipped, leaving one entry: nombre "Ana", telefono "3460012". Rows with distinct numbers, such as "3460012" and "3460013", give two entries either way.

The change needs imports for HashSet and Set from java.util. A test should check that the one-argument call still keeps both duplicate rows, that the boolean form keeps only the first, and that the handler still gets message 0 in both cases.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -219,7 +221,17 @@
      * permission and sends empty message 0 to the handler once the list is filled.
      */
     public static void leerContactos(Handler otrohandler) {
+        leerContactos(otrohandler, false);
+    }
+
+    /**
+     * Same as leerContactos(Handler), but when sinDuplicados is true a number that was already
+     * read, compared after stripping it to digits and dots, is skipped, so only the first row in
+     * the cursor's order keeps it. A contact with two different numbers still appears twice.
+     */
+    public static void leerContactos(Handler otrohandler, boolean sinDuplicados) {
         vars.contactos = new JSONArray();
+        Set<String> vistos = new HashSet<>();
         ContentResolver cr = vars.contexto.getContentResolver();
 
         Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -230,6 +242,10 @@
             String numero = c.getString(numIndex);
             // Keeps only digits and dots, so "+34 600-12" becomes "3460012".
             numero = numero.replaceAll("[^\\d.]", "");
+            // With sinDuplicados, add() returns false for a number already seen, so the row is skipped.
+            if (sinDuplicados && !vistos.add(numero)) {
+                continue;
+            }
             String nombre = c.getString(nombreIndex);
             JSONObject cont = new JSONObject();
             try {
